The source bar's button code relies on list indexes everywhere and is hard to follow. Each button's click handler loops over every button and compares references to find its own position, even though that position is known when the button is created. The wrap-around swipe reaches a slide by calling a button's click listener from code. The removal loops index into the list for no reason. I'd like clicking a button and advancing by swipe to go through one plainly written selection step, with simpler loops. Highlighting, the recorded selection, macro stopping and slide loading must behave exactly as they do now.

The source bar is built in populateSources. Before building, it empties the old bar with an indexed loop that calls sourceLayout.removeView(sourceButtons.get(i)). It then clears the list, replaces it with a new ArrayList sized by a pre-incremented MAX_SOURCES, and creates one Button per stored slide name. Inside the creation loop every setter goes through sourceButtons.get(i) again: elevation, text, text colour, click listener and addView. The button is added to the list first and then fetched back by index for each call, which makes a short loop read as if something subtle were happening.

The click listener is the most awkward part. It declares int index = 0 and then reinitialises the same variable in a for header. It walks every button, resetting each one to the mybutton colour state list. While doing that it compares sourceButtons.get(index) == button to find which slot was clicked, so that it can store selectedIndex and paint that button red. Only after the loop does it stop the MacroRunner, call showSlide with the button's text and pipMode false, and log "Button done". The position being searched for is simply the loop counter i from when the button was created. The reference scan exists only because an anonymous listener cannot see i unless it is captured.

moveSelection relies on that listener indirectly. After it computes the wrapped index newP, it calls sourceButtons.get(newP).callOnClick(), and a comment explains that this runs the button's own listener. Two features therefore share the same logic only by invoking a UI callback from code, and anyone reading moveSelection has to jump to the anonymous class inside populateSources to learn what happens. onDestroy repeats the indexed removal loop, with a separately declared int i at the top of the method.

I want one private method that performs the selection for a given index. It resets every button to the default colour, paints the chosen one red, records selectedIndex, stops any running macro, shows the slide named by that button's text without picture-in-picture, and logs "Button done" as before. Each button's listener captures its creation index in a final local and calls this method. moveSelection calls it with newP in place of callOnClick, and then still calls toggleOsd as it does now. The task does not need the method's name, because nothing outside this class calls it.

I considered a smaller fix that keeps the listener as it is and only swaps the reference scan for sourceButtons.indexOf(button). That removes the loop-and-compare, but moveSelection would still route through callOnClick. The listener would also still work out at click time something that is already known. Lambdas would shorten the listener, but the file uses anonymous classes throughout, including the two toggleButton listeners right above, and I want to stay in that style. Capturing the position and sharing one method is the option that the code's own structure suggests.

Reading the slide name from the button text inside the new method, rather than from slideNames.get(index), is deliberate. Today the listener uses button.getText(). The two agree because the text is set from slideNames in the same loop, but the button text is what the user actually sees. Keeping getText keeps exactly what showSlide receives.

The colour handling changes shape without changing outcome. The old loop resets each button and paints the match red in the same pass. The new method resets all of them in a for-each and then paints the chosen button red. The final state is the same: every button except the selected one shows the mybutton colour state list, and the selected one is Color.RED. The order of the remaining steps stays as it was, with selectedIndex set before the macro is stopped and the slide is shown afterwards.

Here is an example with three slides named A, B and C. Today, clicking the second button runs the listener over indexes 0, 1 and 2. The reference check matches at 1, so selectedIndex becomes 1, B turns red, the macro stops and showSlide("B", false) loads the page. With the new lines, that button's listener holds position 1 and calls the selection method with 1, which produces the same highlight, the same selectedIndex and the same showSlide("B", false) call.

For the swipe path, take the freshly created activity where selectedIndex is -1 and a right-edge leftward swipe calls moveSelection(1). newP is 0 and total is 3, so newP stays 0. Today callOnClick on button 0 runs its listener, giving selectedIndex 0, A in red and showSlide("A", false). After the change, moveSelection calls the selection method with 0 directly and gets the same result, then toggleOsd runs as before. With selectedIndex 2, newP is 3, which wraps to 0 in both versions. The total == 0 guard still returns before any index is used, so the method is never called on an empty list from this path.

There is one edge case to think through. The captured position is fixed when the button is created, so a listener from an earlier populateSources call could hold an index that no longer exists if the slide list shrank. Those old buttons, however, are removed from sourceLayout before the new ones are built, and the list itself is replaced. They cannot receive a click, and the only programmatic entry is moveSelection, which indexes the current list. The old reference scan did not protect against this case in any useful way either. A stale button would simply match nothing and still load its own text.

The removal loops become for-each loops over sourceButtons, with the same removeView calls in the same order. In populateSources the existing comment about the first call from onCreate stays accurate, because the list is still empty then, so sourceLayout is still not touched before it is looked up. In onDestroy the stray int i declaration goes away. The following clear, closeWeb and webPanel.destroy calls are left alone.

While I am in that spot, I will change ++MAX_SOURCES to MAX_SOURCES + 1. The pre-increment mutates a local only to pass it once, which is a small trap for anyone who later reuses the variable. The capacity is the same number, and the comment above it, which speaks of max_sources plus one, remains true.

Some comments also have to change. The moveSelection javadoc says it clicks the button so that the listener loads the slide, and the inline comment says callOnClick runs the button's own listener. Both become false, so I will reword them to say that the selection goes through the same step a click uses. The new method gets a short javadoc describing the highlight, the selectedIndex update, the macro stop and the slide load. The comment above the listener in populateSources is replaced with one saying that the click selects by creation index.

Nothing visible to callers changes. dispatchKeyEvent, dispatchTouchEvent and the public methods keep their signatures. Key dispatch, which the display test drives with DPAD_DOWN and BACK events, does not go through the button code at all. A test worth adding would create the activity with three stored slides, trigger a click on the second button and a right-edge swipe separately, and check that the highlighted button, the red text colour and the slide passed to showSlide match in both cases, including the wrap from the last slide back to the first.

@@ -225,14 +225,14 @@
 
         // On the first call from onCreate sourceButtons is empty, so this loop does not use
         // sourceLayout before it is looked up below.
-        for (int i = 0; i < sourceButtons.size(); i++) {
-            sourceLayout.removeView(sourceButtons.get(i));
+        for (Button button : sourceButtons) {
+            sourceLayout.removeView(button);
         }
 
         sourceButtons.clear();
         // The capacity is max_sources plus one, but it is only an initial size: the loop below
         // adds one button per stored slide whatever the count.
-        sourceButtons = new ArrayList<>(++MAX_SOURCES);
+        sourceButtons = new ArrayList<>(MAX_SOURCES + 1);
 
         PrefsStore prefs = new PrefsStore(getApplicationContext());
         boolean allowPip = prefs.getBoolean("allowpip");
@@ -262,36 +262,23 @@
         sourceLayout = findViewById(R.id.sourceListView);
 
         for (int i = 0; i < slideNames.size(); i++) {
-            sourceButtons.add(new Button(this));
-            sourceButtons.get(i).setElevation(11f * getApplicationContext().getResources().getDisplayMetrics().density);
-            sourceButtons.get(i).setText(slideNames.get(i));
-            sourceButtons.get(i).setTextColor(getResources().getColorStateList(R.color.mybutton));
-
-            // Each click repaints every button in the default color, marks the clicked one red,
-            // records its index, stops any macro and loads the slide named by the button text.
-            sourceButtons.get(i).setOnClickListener(new View.OnClickListener() {
+            final int position = i;
+            Button button = new Button(this);
+
+            button.setElevation(11f * getApplicationContext().getResources().getDisplayMetrics().density);
+            button.setText(slideNames.get(i));
+            button.setTextColor(getResources().getColorStateList(R.color.mybutton));
+
+            // A click selects this button by the index it was created at, the same way
+            // moveSelection does.
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int index = 0;
-                    Button button = (Button) view;
-
-                    for (index = 0; index < sourceButtons.size(); index++) {
-                        sourceButtons.get(index).setTextColor(getResources().getColorStateList(R.color.mybutton));
-
-                        if (sourceButtons.get(index) == button) {
-                            selectedIndex = index;
-                            sourceButtons.get(index).setTextColor(Color.RED);
-                        }
-                    }
-
-                    MacroRunner runner = MacroRunner.getInstance(getApplicationContext());
-
-                    runner.stopMacro();
-                    showSlide(button.getText().toString(), false);
-                    Log.d("Main", "Button done");
+                    selectSource(position);
                 }
             });
 
-            sourceLayout.addView(sourceButtons.get(i));
+            sourceButtons.add(button);
+            sourceLayout.addView(button);
         }
 
         // The bar stays hidden until showOsd makes it visible.
@@ -614,10 +601,8 @@
 
     @Override
     protected void onDestroy() {
-        int i;
-
-        for (i = 0; i < sourceButtons.size(); i++) {
-            sourceLayout.removeView(sourceButtons.get(i));
+        for (Button button : sourceButtons) {
+            sourceLayout.removeView(button);
         }
 
         sourceButtons.clear();
@@ -747,9 +732,9 @@
     }
 
     /**
-     * Moves the selection by direction with wraparound and clicks that button so its listener
-     * loads the slide. Example: with 3 buttons, index 2 plus 1 gives 0, and the starting index -1
-     * plus 1 also gives 0.
+     * Moves the selection by direction with wraparound and selects that button just as a click on
+     * it would, which loads the slide. Example: with 3 buttons, index 2 plus 1 gives 0, and the
+     * starting index -1 plus 1 also gives 0.
      */
     public void moveSelection(int direction) {
         int newP = selectedIndex + direction;
@@ -764,10 +749,31 @@
             newP = 0;
         }
 
-        // callOnClick runs the button's own listener, which updates selectedIndex and the
-        // highlight.
-        sourceButtons.get(newP).callOnClick();
+        // The same selection step a click uses updates selectedIndex and the highlight.
+        selectSource(newP);
         toggleOsd();
+    }
+
+    /**
+     * Repaints every button in the default color and marks the one at index red, records index as
+     * selectedIndex, stops any macro and loads the slide named by that button's text. Button
+     * clicks and moveSelection both come through here.
+     */
+    private void selectSource(int index) {
+        Button chosen = sourceButtons.get(index);
+
+        for (Button button : sourceButtons) {
+            button.setTextColor(getResources().getColorStateList(R.color.mybutton));
+        }
+
+        chosen.setTextColor(Color.RED);
+        selectedIndex = index;
+
+        MacroRunner runner = MacroRunner.getInstance(getApplicationContext());
+
+        runner.stopMacro();
+        showSlide(chosen.getText().toString(), false);
+        Log.d("Main", "Button done");
     }
 
     /**
